The impression tracker checks views that wait for their impression every 250 ms. This interval is fixed in the code and cannot be changed. Some integrations want a coarser interval to save main-thread work. Others want a finer one so that an impression is recorded closer to the moment its minimum view time is reached. Callers should be able to choose the interval when they create a tracker and change it later. The current 250 ms must stay the default, and existing callers must behave exactly as they do today. Intervals of zero or less must be rejected.

`scheduleCheck` is the only place where the timing of impression checks is decided. It returns early if the handler already has a message with what 0 pending. Otherwise it posts `impressionCheck` with a literal delay of 250, and its comment says so. `ImpressionCheckTask.run` records every tracked view that has been visible long enough. It untracks those views, then calls `scheduleCheck` again while `trackedViews` is not empty. The visibility listener probably starts the first check when a view becomes visible, since it calls `tracker.scheduleCheck()`. So the literal 250 sets how often the main looper wakes up for as long as any view is waiting. It also sets how late an impression can be recorded.

The code's own example shows that lateness. The minimum time is 1000 ms and the view has been visible since uptime 5000. A check at 5800 skips the view, and the first check at or after 6000 records it. With checks 250 ms apart, recording can fall up to one interval after the threshold. A caller who cares about that, or who would rather wake the main thread four times less often, has nothing to adjust. The fix is to make the interval a property of each tracker, keep 250 ms as the default, and leave everything else alone.

I want a public constant for the default, because that lets callers and tests refer to it instead of repeating the number. The class javadoc will mention it. The interval goes into a non-final field, since it can change after construction. `scheduleCheck` posts with that field instead of the literal, and its comment gets corrected to name the field rather than "250 ms". The early return on `handler.hasMessages(0)` stays as it is, so there is still at most one pending check.

For construction, the existing public constructor `ImpressionTracker(View)` stays and delegates to a new `ImpressionTracker(View, long)`. The new constructor builds the weak maps, checker, visibility tracker and main-looper handler exactly as before and passes the interval on. The package-private constructor that takes the maps, checker, tracker and handler probably serves tests. I keep its five-argument signature and make it delegate to a six-argument version with the default interval, so existing test setups still compile and still get 250 ms. Every adapter that calls `new ImpressionTracker(holder.getMainView())` keeps the same behaviour.

The six-argument constructor validates the interval first, before any other field is assigned and before the listener is registered with the visibility tracker. A rejected interval then leaves no listener attached to a half-built object. A zero interval would make the handler repost immediately on every run while views are waiting, which amounts to a busy loop on the main thread. A negative delay is treated like zero. So anything at or below zero throws `IllegalArgumentException`, and a small private static helper returns the value when it is positive. The constructor and the setter share this helper so the rule and message exist in one place.

The setter has one real design question: what to do with a check that is already pending. I could leave it alone so the new interval applies only from the next scheduling. But then shortening the interval from, say, 5000 ms to 100 ms would still wait out the old 5000 ms once, which is surprising. Instead, when `handler.hasMessages(0)` is true, the setter removes the pending message with `removeMessages(0)` and posts `impressionCheck` again with the new interval. The pending check then runs one new interval from now. This uses the same what-0 identification that `scheduleCheck` and `clear` already rely on. Messages posted with `postDelayed` carry what 0, and `removeMessages(0)` on this handler removes only this handler's messages. When nothing is pending, the setter only stores the value, and the next `scheduleCheck` picks it up.

Rescheduling never creates a second pending check, because the old one is removed first. It also does nothing harmful if `trackedViews` happens to be empty. `run` finds nothing to record, clears its empty `toRemove` list and does not reschedule. `clear` keeps cancelling whatever is pending with `removeMessages(0)` and does not reset the interval. A tracker that is cleared and reused keeps the interval its owner chose, which I think is the intuitive meaning of "can safely be reused".

A getter makes the current value readable. That is useful for tests and for callers that adjust the interval relative to the current one.

Here is the example under both versions. The minimum time is 1000 ms, the view becomes visible at uptime 5000, and the first check is scheduled then. Today checks run at 5250, 5500, 5750 and 6000, and the impression is recorded at 6000. With a tracker built as `new ImpressionTracker(view, 1000)`, the check at 6000 is the first one and records the impression, with three fewer wake-ups. With an interval of 400, checks run at 5400, 5800 and 6200. The view is skipped at 5800, as in the code's comment, and recorded at 6200. That shows the trade-off the caller is now choosing.

The second example covers rejection and rescheduling. `new ImpressionTracker(view, 0)` currently does not compile, and with the change it throws `IllegalArgumentException` with a message that includes the 0 it was given. Suppose a check is pending on a tracker with the default interval and the caller sets the interval to 1000. The pending 250 ms check is dropped and a new check is posted 1000 ms out. Later runs also repost with 1000.

Threading stays as it is. The handler runs on the main looper, and `track`, `untrack` and `clear` are probably all called from the main thread by the adapters. So the field needs no synchronisation as long as the setter is called there too, and the setter's javadoc does not promise anything else.

Tests should pin down several things. The five-argument constructor and `ImpressionTracker(View)` report the default interval. `scheduleCheck` posts with the configured delay, which can be checked with a mocked handler. Zero and negative values throw from both the constructor and the setter, and a rejected constructor never registers a listener. The setter reposts a pending check with the new delay and posts nothing when no check is pending. `run` reschedules with the configured interval while views remain.

@@ -13,10 +13,19 @@
 
 /**
  * Tracks views and records an impression once a view has been visible long enough.
+ * <p>
+ * While views wait for their impression, they are checked periodically. The time between two
+ * checks defaults to {@link #DEFAULT_IMPRESSION_CHECK_INTERVAL_MILLIS} and can be changed per
+ * tracker.
  */
 public class ImpressionTracker {
 
     /**
+     * Default time between two impression checks, in milliseconds.
+     */
+    public static final long DEFAULT_IMPRESSION_CHECK_INTERVAL_MILLIS = 250;
+
+    /**
      * The impressionable object associated with each tracked view.
      */
     @NonNull
@@ -42,6 +51,10 @@
      */
     @NonNull
     private final ImpressionCheckTask impressionCheck;
+    /**
+     * Time between two impression checks, in milliseconds. Always positive.
+     */
+    private long impressionCheckIntervalMillis;
 
     /**
      * Listener registered on the {@link VisibilityTracker}.
@@ -54,8 +67,19 @@
      * on the main looper.
      */
     public ImpressionTracker(@NonNull View view) {
+        this(view, DEFAULT_IMPRESSION_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as {@link #ImpressionTracker(View)}, but checks waiting views every
+     * {@code impressionCheckIntervalMillis} milliseconds instead of the default.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public ImpressionTracker(@NonNull View view, long impressionCheckIntervalMillis) {
         this(new WeakHashMap(), new WeakHashMap(), new VisibilityTracker.VisibilityChecker(),
-            new VisibilityTracker(view), new Handler(Looper.getMainLooper()));
+            new VisibilityTracker(view), new Handler(Looper.getMainLooper()),
+            impressionCheckIntervalMillis);
     }
 
     /**
@@ -81,11 +105,33 @@
     }
 
     void scheduleCheck() {
-        // At most one impression check is pending. While views wait, checks run 250 ms apart.
+        // At most one impression check is pending. While views wait, checks run
+        // impressionCheckIntervalMillis apart.
         if (handler.hasMessages(0)) {
             return;
         }
-        handler.postDelayed(impressionCheck, 250);
+        handler.postDelayed(impressionCheck, impressionCheckIntervalMillis);
+    }
+
+    /**
+     * Returns the time between two impression checks, in milliseconds.
+     */
+    public long getImpressionCheckIntervalMillis() {
+        return impressionCheckIntervalMillis;
+    }
+
+    /**
+     * Changes the time between two impression checks. A check that is already pending is moved so
+     * that it runs one new interval from now; later checks use the new interval as well.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setImpressionCheckIntervalMillis(long impressionCheckIntervalMillis) {
+        this.impressionCheckIntervalMillis = requirePositiveInterval(impressionCheckIntervalMillis);
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.postDelayed(impressionCheck, this.impressionCheckIntervalMillis);
+        }
     }
 
     ImpressionTracker(@NonNull Map<View, Impressionable> impressions,
@@ -93,7 +139,19 @@
         @NonNull VisibilityTracker.VisibilityChecker visibilityChecker,
         @NonNull VisibilityTracker visibilityTracker,
         @NonNull Handler handler) {
-
+        this(impressions, trackedViews, visibilityChecker, visibilityTracker, handler,
+            DEFAULT_IMPRESSION_CHECK_INTERVAL_MILLIS);
+    }
+
+    ImpressionTracker(@NonNull Map<View, Impressionable> impressions,
+        @NonNull Map<View, TimedEntry<Impressionable>> trackedViews,
+        @NonNull VisibilityTracker.VisibilityChecker visibilityChecker,
+        @NonNull VisibilityTracker visibilityTracker,
+        @NonNull Handler handler,
+        long impressionCheckIntervalMillis) {
+
+        // Validated first, so a rejected interval never registers the listener below.
+        this.impressionCheckIntervalMillis = requirePositiveInterval(impressionCheckIntervalMillis);
         this.impressions = impressions;
         this.trackedViews = trackedViews;
         this.visibilityChecker = visibilityChecker;
@@ -111,6 +169,14 @@
         trackedViews.remove(view);
     }
 
+    private static long requirePositiveInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                "Impression check interval must be positive, was " + intervalMillis);
+        }
+        return intervalMillis;
+    }
+
     /**
      * Stops tracking a view without recording an impression for it.
      * <p>
